The skill upgrade list shows at most eight unlocked skills at a time and can only be moved with the mouse wheel. Nothing on the screen says that more skills exist below or above the visible rows, so a player with many unlocked skills may never find the rest. The screen should show a scrollbar beside the rows whenever the list is longer than the window, with its thumb reflecting both the current position and how much of the list is on screen. The scroll position should also never point past the end of the list after the screen is re-initialised.

Today the screen collects the unlocked skills in `init` and calls `rebuild`. `rebuild` lays out buttons from index `scroll` up to `Math.min(skills.size(), scroll + VISIBLE)`, each `PANEL_W - 20` wide and stepping 22 px down from `panelY + 28`. `mouseScrolled` computes `max` as `Math.max(0, skills.size() - VISIBLE)` and moves `scroll` by one row per wheel event. `render` draws the panel and the buttons, and shows the no-skills message only when the list is empty. There is no visual hint of the list's length or of where the window sits in it. With eleven unlocked skills the player sees eight full rows that look like a complete list, and the other three can only be reached by trying the wheel by chance. This is a real gap in the screen's own job, which is to let the player pick any unlocked skill.

The fix I want is a thin scrollbar on the right edge of the panel, drawn only when there is something to scroll. I prefer it to a text line such as "4–11 of 11". The panel has no free room for text: rows run from `panelY + 28` to the bottom of the eighth button at `panelY + 202`. The title is drawn by `ModUi.panel`, whose layout lives elsewhere, so a label near the top could collide with it. A vertical strip beside the rows needs only a few pixels of width, and the buttons can give those up. I also rule out arrow buttons. They would be extra widgets, `rebuild` would have to recreate them on every scroll, and they would take up row space.

For the layout I give the repeated numbers names: `ROW_H` for the 22 px step, `LIST_TOP` for the 28 px offset, and `SCROLLBAR_W` for the strip width, with two colour constants for track and thumb. The bar and `rebuild` must agree on where the rows start and how far apart they are, so I want one source for both. The buttons shrink only when the list can scroll. Their width becomes `PANEL_W - 20 - (SCROLLBAR_W + 4)`, which is 252 px, ending at `panelX + 262`. The bar sits at `panelX + PANEL_W - 10 - SCROLLBAR_W`, from 266 to 270, leaving a 4 px gap and the same 10 px right margin the buttons have now. With eight or fewer skills the width stays at `PANEL_W - 20` exactly as before, so short lists look unchanged.

The track height is `VISIBLE * ROW_H - 2`. That is seven 22 px steps plus one 20 px button, 174 px, so the track runs from the top of the first row to the bottom of the last. The thumb height is the track scaled by the visible share, `trackH * VISIBLE / skills.size()`, with a floor of 10 px so a very long list still shows a usable thumb. Its top is `top + (trackH - thumbH) * scroll / maxScroll()`. At scroll 0 the thumb touches the top of the track, and at the maximum its bottom meets the track's bottom exactly. That division is safe because the bar is drawn only when `maxScroll()` is above zero.

Take eleven skills as an example. Today rows 0–7 show at scroll 0, and nothing else hints at rows 8–10. With the new lines, `maxScroll()` is 3 and the track is 174 px. The thumb is `174 * 8 / 11`, which is 126 in integer arithmetic. At scroll 0 it spans the top 126 px. After three wheel-downs, scroll is 3 and the thumb starts `(174 - 126) * 3 / 3 = 48` px down, ending at 174, flush with the track bottom. With eight skills, `maxScroll()` is 0, no bar is drawn and the buttons keep their full width.

I pull the clamp bound into a `maxScroll()` helper and add `canScroll()` on top of it. `mouseScrolled`, `init`, `rebuild` and the drawing code then all use one definition of the scroll range instead of repeating the `Math.max(0, skills.size() - VISIBLE)` formula.

The clamp in `init` comes from the same concern. The comment in `init` already notes that `init` can run again on the same instance, for example when the window is resized. `skills` is rebuilt from `ClientDnaData` at that point, but `scroll` keeps its old value. If fewer skills are unlocked now, the loop in `rebuild` starts past the useful range and shows a short or empty window. With the bar in place, the thumb position would also be computed from a `scroll` larger than `maxScroll()` and could be drawn past the track. So before `rebuild()` runs, `init` sets `scroll = Math.min(scroll, maxScroll())`. Scroll is never negative, because `mouseScrolled` clamps at 0 and the field starts at 0, so only the upper bound needs checking.

In `mouseScrolled` I compute the next position the same way as today. I then rebuild only when it differs from the current one. `rebuild` clears and recreates every button, and scrolling against either end of the list did that for no visible change. Now that a bar shows the position, skipping the no-op also keeps the screen from churning its widgets. The method still returns `true`, so how the event is consumed stays as it is.

The drawing goes after `super.render`, so the bar paints over the panel background in the same pass as the buttons. It uses `GuiGraphics.fill` with two filled rectangles. That call is part of the same graphics API the screen already draws through, so no new import is needed. The no-skills message is untouched. It can never appear together with the bar, because an empty list has `maxScroll()` equal to 0.

Two comments must change so they stay true. The file header gets the clamp in `init`, the rebuild-only-on-movement rule and the scrollbar. The comment next to `y += ...` now speaks of `ROW_H` and `LIST_TOP`; the geometry it states is unchanged. The Javadoc already says "scrollable panel" and remains accurate.

Edge cases: exactly nine skills gives `maxScroll()` of 1 and a thumb of `174 * 8 / 9 = 154` px, which moves 20 px between its two positions. A very long list, such as 200 skills, hits the 10 px floor, and the `(trackH - thumbH)` term still keeps the thumb inside the track. When the client data is null the list is empty, so there is no bar and the button width is irrelevant.

A test in the existing progression screen tests, which already open this screen through the client helper, should cover three things. With more than eight unlocked skills, the first button's width should be the narrowed 252 px. With eight or fewer it should stay 260 px. A scroll event at position 0 with a positive delta should leave the same button instances in place, because the rebuild is skipped. If re-initialisation can be simulated, a `scroll` left beyond the new maximum should come back within range, so that the first rendered button is a real skill.

@@ -1,9 +1,11 @@
 /*
  * Collects the skills that the client-side DNA data marks as unlocked, in registry order, when
- * init runs. rebuild then shows a window of up to eight buttons starting at the scroll index. Each
- * wheel event moves that window by one row and rebuilds it. A button sends a
- * SelectUpgradeSkillPacket for its skill and closes the screen, and it is enabled only when the
- * local data reports that the skill can be upgraded.
+ * init runs, and pulls the scroll index back inside the new list. rebuild then shows a window of
+ * up to eight buttons starting at the scroll index. Each wheel event moves that window by one row
+ * and rebuilds it when the window actually moves. When more than eight skills are unlocked, a
+ * scrollbar beside the rows shows where the window sits and how much of the list it covers. A
+ * button sends a SelectUpgradeSkillPacket for its skill and closes the screen, and it is enabled
+ * only when the local data reports that the skill can be upgraded.
  */
 package com.selsania.fantasydna.client.screen;
 
@@ -31,6 +33,11 @@
     private static final int PANEL_W = 280;
     private static final int PANEL_H = 210;
     private static final int VISIBLE = 8;
+    private static final int ROW_H = 22;
+    private static final int LIST_TOP = 28;
+    private static final int SCROLLBAR_W = 4;
+    private static final int TRACK_COLOR = 0xFF2A2A38;
+    private static final int THUMB_COLOR = 0xFF9A9AB0;
 
     private int panelX;
     private int panelY;
@@ -59,6 +66,9 @@
                 }
             }
         }
+        // A re-initialised screen keeps its old scroll; clamp it in case fewer skills are unlocked
+        // now, which would otherwise leave the window, and the scrollbar thumb, past the list end.
+        scroll = Math.min(scroll, maxScroll());
         rebuild();
     }
 
@@ -66,7 +76,10 @@
         // Drops the previous rows before adding the slice for the current scroll position.
         this.clearWidgets();
 
-        int y = panelY + 28;
+        int y = panelY + LIST_TOP;
+        // Rows give up room on the right for the scrollbar only when there is something to scroll,
+        // so short lists keep their full-width buttons.
+        int buttonW = PANEL_W - 20 - (canScroll() ? SCROLLBAR_W + 4 : 0);
         // With 11 skills and scroll 3, rows 3–10 are shown; Math.min stops at the list end when
         // fewer than eight remain.
         for (int i = scroll; i < Math.min(skills.size(), scroll + VISIBLE); i++) {
@@ -80,24 +93,37 @@
             Button button = this.addRenderableWidget(Button.builder(Component.literal(label), b -> {
                 ModNetwork.sendToServer(new SelectUpgradeSkillPacket(s.id()));
                 onClose();
-            }).bounds(panelX + 10, y, PANEL_W - 20, 20).build());
+            }).bounds(panelX + 10, y, buttonW, 20).build());
             // The button is still built for a skill that cannot be upgraded, but it is greyed out
             // so the skill stays visible.
             button.active = data != null && data.canUpgradeSkill(s.id());
-            // Each row steps 22 px, a 20 px button plus a 2 px gap, so eight rows span panelY+28
-            // to panelY+204 inside the 210 px panel.
-            y += 22;
+            // Each row steps ROW_H (22 px), a 20 px button plus a 2 px gap, so eight rows span
+            // panelY+LIST_TOP (28) to panelY+204 inside the 210 px panel.
+            y += ROW_H;
         }
+    }
+
+    private int maxScroll() {
+        return Math.max(0, skills.size() - VISIBLE);
+    }
+
+    private boolean canScroll() {
+        return maxScroll() > 0;
     }
 
     @Override
     public boolean mouseScrolled(double mx, double my, double scrollX, double delta) {
-        int max = Math.max(0, skills.size() - VISIBLE);
+        int max = maxScroll();
         // signum makes every wheel event move exactly one row whatever its magnitude, and a
         // positive delta lowers scroll. The result is clamped to 0..max, so with 11 skills max is
         // 3.
-        scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(delta)));
-        rebuild();
+        int next = Math.max(0, Math.min(max, scroll - (int) Math.signum(delta)));
+        // Rebuilding recreates every button, so it is skipped when the wheel pushes against
+        // either end and the window does not move.
+        if (next != scroll) {
+            scroll = next;
+            rebuild();
+        }
         return true;
     }
 
@@ -106,10 +132,26 @@
         renderBackground(g, mouseX, mouseY, partialTick);
         ModUi.panel(g, this.font, this.title.getString(), panelX, panelY, PANEL_W, PANEL_H);
         super.render(g, mouseX, mouseY, partialTick);
+        if (canScroll()) {
+            renderScrollbar(g);
+        }
         if (skills.isEmpty()) {
             g.drawString(this.font, Component.translatable("screen.fantasydna.no_skills"),
                     panelX + 12, panelY + 30, 0xFF7A7A90, false);
         }
+    }
+
+    private void renderScrollbar(GuiGraphics g) {
+        int x = panelX + PANEL_W - 10 - SCROLLBAR_W;
+        int top = panelY + LIST_TOP;
+        // The track covers exactly the eight rows: seven ROW_H steps plus the last 20 px button.
+        int trackH = VISIBLE * ROW_H - 2;
+        // The thumb's share of the track matches the share of skills on screen, with a floor so
+        // it stays visible for long lists; at the maximum scroll its bottom meets the track's.
+        int thumbH = Math.max(10, trackH * VISIBLE / skills.size());
+        int thumbY = top + (trackH - thumbH) * scroll / maxScroll();
+        g.fill(x, top, x + SCROLLBAR_W, top + trackH, TRACK_COLOR);
+        g.fill(x, thumbY, x + SCROLLBAR_W, thumbY + thumbH, THUMB_COLOR);
     }
 
     @Override
